The brand shop screen always opens on the goods grid, even when the caller is linking from somewhere that is really about the shop's own story page. Callers should be able to ask for the shop's HTML page up front by putting an optional "startPage" int (0 for goods, 1 for the shop page) in the "bundle" extra. Existing callers that pass nothing must still land on the goods grid.

Right now onCreate reads four strings from the "bundle" extra: shopId, shopLogoUrl, shopTitle and shopimgUrl. Nothing there says which page to show. init then builds the pager and installs the page change listener, so the screen always starts on page 0, the goods grid. The only way to reach the shop's HTML page is for the user to swipe or tap the second bottom tab. A screen that links to a shop's story has no way to open it directly.

I want an optional int under the key "startPage" in the same bundle. onCreate reads it with bundle.getInt("startPage", 0) and keeps it only when it is 0 or 1, the two pages the pager holds. Anything else, and a missing bundle, leaves the field at 0. At the end of init, after setOnPageChangeListener, the pager moves to that page with setCurrentItem(startPage, false). The animation is off because the user should not watch a slide on entry.

The order matters here. The tab colors are only changed in onPageSelected, and that only fires if the listener is already attached when the current item changes. So the move has to come after the listener, not right after setAdapter. Then asking for page 1 runs the same code as a tap on the second tab, and both tab bars get the page-1 colors.

For page 0 I skip the call entirely. setCurrentItem to the page the pager is already on does not fire onPageSelected, so calling it would do nothing anyway. Skipping it makes plain that the default path behaves exactly as it does today. I considered reusing the unused mode field, but its name says nothing about pages. A dedicated startPage field with a comment is clearer.

Edge cases. When the network is down, init is skipped, so the option is ignored along with everything else. That matches the current behaviour, where nothing past the two header buttons is wired up offline. The goods request still starts either way, because page 0 is always built in init. Opening on page 1 does not prevent the grid from filling in if the user swipes back.

Examples. A bundle with startPage = 1 today opens on the grid with the first tab highlighted. With the new lines it opens on the WebView page, and brand_tv2 and brand_tv02 get the select_brand color. A bundle with startPage = 5, or no such key, opens on the grid in both cases. Existing callers, and the shop test that starts both shop activities, pass no such key and see no difference.

A test should pin down three things: a missing key stays on page 0, 1 selects page 1 and recolors the tabs, and an out-of-range value falls back to 0.

@@ -118,6 +118,12 @@
 	private boolean numberDecimal;// 大小写和数字的控制
 	String userId = "", sign = "", random = "";
 
+	/**
+	 * Page the pager opens on: 0 for the goods grid, 1 for the shop's HTML page. Read from the
+	 * optional "startPage" int in the "bundle" extra; any other value falls back to 0.
+	 */
+	private int startPage = 0;
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
 			shopLogoUrl = bundle.getString("shopLogoUrl");
 			shopTitle = bundle.getString("shopTitle");
 			shopimgUrl = bundle.getString("shopimgUrl");
+			// Only the two pager pages are accepted; a missing key gives 0, the goods grid.
+			int page = bundle.getInt("startPage", 0);
+			if (page == 0 || page == 1) {
+				startPage = page;
+			}
 		}
 		// Without a network, init is skipped: only the back and cart buttons get listeners, and no
 		// data or tab handlers are set up.
@@ -263,6 +274,12 @@
 
 			}
 		});
+
+		// Moves to the requested page only after the listener is set, so opening on page 1 fires
+		// onPageSelected and both tab bars get the matching colors. Page 0 is already current.
+		if (startPage != 0) {
+			vPager.setCurrentItem(startPage, false);
+		}
 
 	}
 
